When the connection to TpnClientService drops, LocalService makes one attempt to start and rebind it. If that attempt throws, the exception is printed and nothing else happens, so one moment of refusal can leave the companion down while LocalService keeps running. We want LocalService to keep trying for a while: the first attempt still immediate, then a handful of further ones with growing pauses, ending as soon as the connection is back. The attempts must be limited so a permanently refused start does not loop forever, and none may fire after LocalService is destroyed.

The recovery path in LocalService is `onServiceDisconnected`. It builds an intent for TpnClientService, calls `ServieceUtil.startEMMService`, then calls `bindService` with the shared `localConn`, both calls inside one try. The catch prints the stack trace and the method ends. That single pass is the whole recovery, and `onServiceConnected` has an empty body, so nothing records whether the companion actually came back.

The weakness is that the callback is a one-time signal. It comes when an established connection is lost, and it cannot come again until a new connection has been made and lost in turn. If the start is refused at that moment, because the system is short of memory or the process is briefly not allowed to start services, no second callback arrives to prompt another go. The code treats a temporary refusal exactly like a permanent one.

Take a start that throws at the moment of the drop but would succeed three seconds later. Under the present lines the exception is printed at second zero, `bindService` is skipped because it sits after the throwing call in the same try, and nothing in this callback ever runs again for that drop. With the new behaviour the attempt at second zero fails in the same way, a second one runs at five seconds and succeeds, and `onServiceConnected` then cancels the one that has been queued behind it.

The other extreme is a start that always throws. Today that gives one stack trace and silence. With a first pause of 5000 milliseconds, doubled each time, and five retries, the pauses are 5, 10, 20, 40 and 80 seconds. Attempts therefore land at 0, 5, 15, 35, 75 and 155 seconds after the drop, six in all, and then it stops. That end state is the same as today's, only reached after a fair effort, and the cost is six stack traces instead of one.

I considered retrying only from the catch block, which is the smallest step from the present code. The trouble is that an exception is just one way to fail. `bindService` also reports failure through its return value, which is ignored here, and `startEMMService` may handle some errors itself; I would have to check that helper to be sure. The signal that really matters is the connection coming back, so I queue the next attempt after every try and let `onServiceConnected` call it off. This covers a thrown exception, a false result and a start that was accepted but led nowhere.

The price of that choice is that a companion which is merely slow to connect can be started again while it is still coming up. The first pause of five seconds makes that uncommon, and a further start of a running service only delivers another start command, which should be harmless, though what TpnClientService does with it still has to be checked. Binding again with the same connection object is already how this class works: the comment on `localConn` says it is reused for every rebind and that one `unbindService` drops them all. At most five extra binds can pile up in one series.

Another option would be adding `BIND_AUTO_CREATE` to the rebind and leaving the work to the system. I don't want that here, because it changes how the lifetimes of the two services are tied together: a bound companion would be kept alive by the binding rather than by having been started. Keeping `BIND_IMPORTANT` and the existing start helper means each individual attempt does precisely what it does now, and only the number of attempts changes.

For the waiting I use a `Handler` on the main looper, created in `onCreate` beside `localConn`. Service lifecycle methods and the connection callbacks run on the main thread, so the counter and the queued task are touched from one thread only and need no locking. A timer thread would bring races between a firing attempt and a cancel. An alarm would survive the process and wake the device, which is more than this problem calls for.

One consequence of the handler is that its delays are measured in uptime, so they stretch if the device goes into deep sleep. I accept that: a late retry is still better than none. If the process itself dies, the queued task dies with it, and the class comment already says the sticky return lets the system recreate the service. The retries therefore only need to cover the time in which this process is alive.

Destruction needs care. `onDestroy` currently unbinds and leaves the foreground, and a queued attempt that outlived it would start the companion on behalf of a dead service and bind with a connection nobody releases any more. So the cancel goes in ahead of the unbinding. Since it runs on the same thread as the task, an attempt has either finished before `onDestroy` or is removed by it.

The counter has to return to zero together with the cancel, otherwise a second drop hours later would inherit the longer pauses, or no retries at all, from the first one. Putting the removal and the reset in one small method used by both `onServiceConnected` and `onDestroy` keeps them from drifting apart. Because a drop can only follow a connection, every series starts with a full allowance of five.

For the rest of the program little changes. KeepAliveJobService looks this service up by its class name and TpnClientService builds an intent for it, and the class name stays as it is. That lookup probably cannot reveal a missing companion, since it asks whether LocalService is running, which is one more reason to handle the case here. The static `startService` entry keeps its signature. The comments at the top and in the disconnect callback need to mention the repeated attempts.

A test should drive the connection object directly with a start that always fails and advance the main looper, checking for six attempts at the times above and none later. A second should report a connection after the attempt at five seconds and expect no attempt at fifteen, then drop again and see the next retry after five seconds, not twenty. A third should destroy the service while a retry is queued and confirm that nothing starts afterwards.

@@ -3,6 +3,9 @@
  * binding drops it starts and rebinds the other through ServieceUtil.startEMMService. On Android O
  * and later it calls ServieceUtil.startForeground in both onCreate and onStartCommand. It returns
  * START_STICKY, so the system recreates it after it is killed.
+ *
+ * If TpnClientService does not connect again after a drop, this service repeats the start and
+ * rebind a limited number of times, with a longer pause before each one.
  */
 package com.dortarex.tpm_impl.tpn_impl;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dortarex.emm.tools.ServieceUtil;
 
@@ -23,6 +28,25 @@
      */
     private LocalConn localConn;
 
+    /** Pause before the first retry. Each further retry waits twice as long as the one before. */
+    private static final long RESTART_RETRY_DELAY_MS = 5000L;
+
+    /** Retries after the immediate attempt, counted from one lost connection. */
+    private static final int MAX_RESTART_RETRIES = 5;
+
+    /** Runs the retries on the main thread, where the connection callbacks arrive as well. */
+    private Handler restartHandler;
+
+    /** Retries queued since TpnClientService was last connected. */
+    private int restartRetries = 0;
+
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartTpnClient();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -32,6 +56,7 @@
         }
 
         localConn = new LocalConn();
+        restartHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -51,6 +76,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Must come before the unbind: a retry left in the queue would start TpnClientService and
+        // bind again for a service that is already gone.
+        cancelRestart();
+
         if(localConn != null){
             // unbindService throws if this connection holds no binding, and the catch keeps
             // onDestroy finishing.
@@ -62,6 +91,42 @@
         }
 
         stopForeground(true);
+    }
+
+    /**
+     * Starts TpnClientService, rebinds with the same connection and queues the next retry. The
+     * retry is queued even when nothing throws, because only onServiceConnected proves that the
+     * service is back.
+     */
+    private void restartTpnClient() {
+        Intent localIntent = new Intent(this, TpnClientService.class);
+        try {
+            ServieceUtil.startEMMService(this,localIntent);
+            bindService(localIntent,localConn,BIND_IMPORTANT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scheduleRestart();
+    }
+
+    /**
+     * Queues one more attempt, or gives up once MAX_RESTART_RETRIES have been used.
+     */
+    private void scheduleRestart() {
+        if(restartRetries >= MAX_RESTART_RETRIES){
+            return;
+        }
+        long delay = RESTART_RETRY_DELAY_MS << restartRetries;
+        restartRetries++;
+        restartHandler.postDelayed(restartTask, delay);
+    }
+
+    /**
+     * Drops a queued retry and gives the next lost connection its full number of retries.
+     */
+    private void cancelRestart() {
+        restartHandler.removeCallbacks(restartTask);
+        restartRetries = 0;
     }
 
     public static void startService(Context context) {
@@ -84,20 +149,16 @@
     class LocalConn implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-
+            // TpnClientService is back, so no further retry is needed.
+            cancelRestart();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // When TpnClientService goes away, it starts that service again and rebinds with the
-            // same connection. A start or bind that throws is only printed.
-            Intent localIntent = new Intent(LocalService.this, TpnClientService.class);
-            try {
-                ServieceUtil.startEMMService(LocalService.this,localIntent);
-                bindService(localIntent,localConn,BIND_IMPORTANT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // same connection. A start or bind that throws is printed, and the attempt is repeated
+            // later until the service connects or the retries are used up.
+            restartTpnClient();
         }
     }
 
